Populating a scheduler project only ever adds activities. When a project's work queries are narrowed, or a work order stops matching them, its SKDACTIVITY row stays in the working data with whatever dates it had, and the scheduler keeps planning work that is no longer part of the project. Sites that re-populate regularly want the populate to bring the working data back in line with the queries. Unmodified activities of unselected work orders should then be dropped, while modified ones stay until committed. This should be opt-in through a system property, skd.populate.removeunselected, so current behaviour stays the default.

Today populateProjectData works in one direction only. It reads the project's SKDACTIVITY rows for WORKORDER into a map keyed by objectid, walks the work orders that the project's query where selects, and either adds an activity for a work order that has none or copies schedstart and schedfinish into an existing activity the scheduler has not modified. Nothing ever looks at the activities whose work order did not come up in that walk, so they remain in the map untouched and are saved back as they were.

That is the gap. The where comes from the SKDACTQUERY rows through getPopulateDataObjectsWhere, and those queries are exactly what users edit to shape a project. If someone tightens a query, the activities that the old query brought in survive every later populate. They keep stale start and end times, because the refresh only reaches selected work orders. The same happens when a work order's status or site changes so that it simply stops matching. The working data then drift further from the queries with each edit.

Take a project whose query selects work orders 101 and 102, while SKDACTIVITY holds unmodified rows for 101, 102 and 103 from an earlier, wider query. With the present lines, 101 and 102 get their dates refreshed and 103 stays exactly as it was, dates and all. With the new lines and skd.populate.removeunselected set to true, 101 and 102 are refreshed the same way and the row for 103 is deleted. If the row for 103 carries modified true, it stays. With the property absent or false, the result is the same as today.

Deleting unselected rows unconditionally would be wrong in two ways, so the change is guarded twice. First, a modified activity holds scheduling work that commitModifiedModelChanges has not yet written to the work order. Deleting it would silently throw that work away, so only rows with modified false are removed. Second, dynamicScheduling adds activities for emergency work orders from a where that has nothing to do with the project's queries. Those rows are unmodified, so a pruning populate would remove them. That is why the behaviour is opt-in rather than the new default. The dynamicScheduling comment gets a sentence that says so, so anyone enabling the property knows the trade-off.

The switch is a system property, read with getMXServer().getProperty. That mirrors how asyncCommitNeeded already reads skd.commit.asyncthreshold in this class. I considered adding a boolean parameter to populateProjectData instead. But the method is part of the service's remote surface, so a new parameter would mean changing the remote interface and every caller. A per-project attribute would need a new column on SKDPROJECT. A property needs neither, and an unset property means the old behaviour. I accept "true" and "1", trimmed, because both spellings are common for on/off properties. Anything else, including an empty value, leaves pruning off.

The mechanics fall out of the existing map. Instead of present.get, the loop uses present.remove, which returns the same activity for a selected work order and takes it out of the map. The refresh and add logic stays the same. After the loop, whatever is left in present is exactly the set of WORKORDER activities whose work order the query did not select, which is what the option needs. Computing that set again with a second query would repeat work the loop already does, and a "not in" subquery over the project's where could grow expensive for large query sets.

The removal itself goes through a small static helper that takes those leftover activities as a collection. It skips any with modified set and marks the rest for deletion with delete(Mbo.NOACCESSCHECK), in line with how every setValue in this class bypasses access checks. Because the deletions are on Mbos of the same activities set, the existing activities.save() at the end of the method persists additions, refreshed dates and deletions together, in one save. That means a failing save leaves nothing half applied. The helper needs java.util.Collection, so that import comes in alongside the other java.util imports.

A detail of byId matters here. If a project somehow has two activities for the same objectid, the map keeps only the last one read, and the earlier duplicate is never in present at all. So pruning never touches it, whether or not its work order is selected. That is no worse than today, and cleaning duplicates is a separate concern I do not want to mix in.

The early return when the where is empty stays as it is. A project with no work queries, whose default scenario has none either, has not said which work orders it wants. Reading that as "select nothing" and wiping every unmodified activity would be far too destructive, especially for projects filled only through dynamicScheduling. So with the option on, a project without queries keeps its activities. The populate comment states this explicitly, so the rule is documented rather than accidental. The early return when the project id finds no project is also untouched.

Activities whose work order was deleted outright are also not selected, so under the option their unmodified rows go too. That is desirable, since there is nothing left for them to schedule. A modified activity for a deleted work order stays. commitModifiedModelChanges already copes with that case by finding no work order for it and only clearing its modified flag. A later populate with the option on then removes it, since it is no longer modified.

The rows of the other working tables that may belong to a removed activity, such as reservations or constraints, are not touched. Their link to activities is not something this method deals with today, and deleteProjectData handles them per project rather than per activity. Whether SKDACTIVITY deletion cascades through its Mbo class still has to be checked, but that is the activity object's own concern, not the service's.

Callers do not change. populateProjectData keeps its signature and still returns nothing, and dynamicScheduling keeps its signature and still returns its count. The project class that calls logDebugStatementForInfo and logDebugStatementForTime, and SKDProjectSet, which looks the service up as SCHEDULER, are unaffected. The only observable difference is that, with the property on, a populate may delete unmodified WORKORDER activities. The class comment and the populate comment both mention the property by name so the option can be found.

A test should pin down the three outcomes for an activity whose work order is no longer selected: kept when the property is unset, deleted when it is "true" or "1" and the row is unmodified, and kept when the row is modified. It should also check that selected work orders are refreshed or added exactly as before under both settings, and that a project with no work queries loses nothing even with the option on. A last case should cover an emergency activity added through dynamicScheduling, which a pruning populate removes. That fixes the documented trade-off in place.

The constant for the property name lives next to WORKING_TABLES at package visibility, so code in the same package can refer to the setting without repeating the literal. The reading of the property sits in its own small method, so the populate body reads as one clear condition.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,15 +27,21 @@
 /**
  * The SCHEDULER service. A project's working data are its rows in the working tables: SKDACTIVITY holds one row
  * per work order that the project's work queries (SKDACTQUERY rows on WORKORDER) select, with its scheduled
- * start and finish.
+ * start and finish. With the system property skd.populate.removeunselected set to true (or 1), populating a project
+ * also removes the unmodified activities of work orders that its work queries no longer select.
  */
 public class SKDAppService extends AppService implements SKDAppServiceRemote
 {
 	static final String[] WORKING_TABLES = { "SKDACTIVITY", "SKDRESERVATION", "SKDRESOURCE", "SKDCONSTRAINT", "SKDPMFORECAST", "SKDPMFORECASTJP" };
 
+	/** The system property that has populating remove the unmodified activities of work orders that the queries no longer select. */
+	static final String REMOVE_UNSELECTED_PROPERTY = "skd.populate.removeunselected";
+
 	/**
 	 * Adds an SKDACTIVITY row for each work order that the project's work queries select and that has none yet,
 	 * and takes the scheduled start and finish of the work orders into the rows that the scheduler has not modified.
+	 * With skd.populate.removeunselected set, the unmodified rows of work orders that the queries no longer select are
+	 * deleted; modified rows stay until they are committed. A project without any work query keeps all its rows.
 	 */
 	public void populateProjectData(UserInfo userInfo, String projectId) throws MXException, RemoteException
 	{
@@ -56,7 +63,7 @@
 		MboRemote wo;
 		for (int i = 0; (wo = workOrders.getMbo(i)) != null; i++)
 		{
-			MboRemote activity = present.get(wo.getLong("workorderid"));
+			MboRemote activity = present.remove(wo.getLong("workorderid"));
 			if (activity == null)
 				addActivity(activities, id, wo);
 			else if (!activity.getBoolean("modified"))
@@ -65,7 +72,29 @@
 				activity.setValue("endtime", wo.getString("schedfinish"), Mbo.NOACCESSCHECK);
 			}
 		}
+		if (removeUnselected())
+			deleteUnmodified(present.values());
 		activities.save();
+	}
+
+	/** Whether populating removes unselected activities: skd.populate.removeunselected is true or 1. */
+	private boolean removeUnselected() throws MXException, RemoteException
+	{
+		String value = getMXServer().getProperty(REMOVE_UNSELECTED_PROPERTY);
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
+	/** Deletes the activities that the scheduler has not modified; modified ones stay until they are committed. */
+	private static void deleteUnmodified(Collection<MboRemote> activities) throws MXException, RemoteException
+	{
+		for (MboRemote activity : activities)
+		{
+			if (!activity.getBoolean("modified"))
+				activity.delete(Mbo.NOACCESSCHECK);
+		}
 	}
 
 	/** The records of the set by their value of idAttribute. */
@@ -238,6 +267,8 @@
 	/**
 	 * Takes the emergency work orders that the where selects into the project's working data and answers how many
 	 * came in; with autoassign each of them is assigned its first suggested labor or crew (SKDEMWOAVAILRES) now.
+	 * The project's work queries do not select these work orders, so with skd.populate.removeunselected set a later
+	 * populate removes their activities unless the scheduler has modified them.
 	 */
 	public int dynamicScheduling(UserInfo userInfo, long projectId, String where, boolean autoassign) throws MXException, RemoteException
 	{
